When the friend list is empty, the invite screen shows nothing between the search row and the bottom bar. That happens before friends load or when a name search matches nobody, and the user sees a blank white area with no hint of why. The screen should show a short message in the grid's place whenever there are no friends to list. It should disappear again as soon as rows are present.

The friend grid is a single-column GridView with wrap-content height. It sits inside `layout2`, a wrap-content LinearLayout with a silver background, and that sits inside `layout`. When the grid's adapter has no rows, the grid measures to almost nothing, `layout2` collapses with it, and the weight-1 center area below the search row stays white. The activity probably filters the grid's adapter from its search listeners, since both the search button listener and the text watcher are given the grid. So a search with no matches, or a friend list that comes back empty, leaves the user looking at an unexplained gap.

AdapterView already handles this case through `setEmptyView`. Once an empty view is registered, the grid checks its adapter whenever the adapter is set or reports a data change. If there are no rows it hides itself and shows the empty view, and otherwise it does the reverse. Because of that, the layout only needs to build the message view, put it in the hierarchy and register it. No caller has to toggle visibility, so no new public field is needed. The existing listeners keep working unchanged, and the caller's assignment of `layout.friendGrid` still gets the same grid. I could instead expose a TextView and let the activity show and hide it from each listener. That would spread the same check across several places, and any of them could fall out of sync with the adapter.

The message goes into `layout`, after `layout2`, not into `layout2` itself. `layout2` is a LinearLayout without an orientation set, so it is horizontal, and the fill-parent grid would share a row with the message. In the vertical `layout`, the message takes the full width under the silver container, which is empty whenever the message shows. The view uses centred gravity, 16 dp padding through `VTCidStyle.dpToPx` (the same helper the grid spacing uses), 14 sp text to match the buttons, and `VTCidStyle.DARK_GRAY_TEXT` so it reads on the white background. The text is Vietnamese, like the other labels here: "Không tìm thấy bạn bè". A TextView import is needed.

There is one edge case at construction time. No adapter is set yet, and AdapterView treats a null adapter as empty, so the message is visible and the grid is GONE until the activity sets an adapter. The caller hides the whole root at first anyway, so this does not show. Take an adapter with zero items: today the grid is VISIBLE at zero height and the area is blank. With the message registered, the grid is GONE and "Không tìm thấy bạn bè" shows, padded 16 dp on every side. With five items the grid is VISIBLE and the message is GONE, so it looks the same as today.

A test should build the layout and check the state with no adapter: grid GONE, message VISIBLE. It should then set an adapter with items and check that the two states swap. Finally it should clear that adapter and call notifyDataSetChanged, and check that the message comes back. That last step is the path a search with no matches would take.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelleren.vtcid.color.ColorPalette;
 import com.pelleren.vtcid.lib.common.VTCidStyle;
@@ -151,6 +152,25 @@
 
 		layout2.addView(friendGrid);
 
+		/******************* empty state **************************/
+		// Shown in place of the grid whenever its adapter is missing or has no rows, e.g. the
+		// friend list has not loaded yet or a search matches nobody.
+		TextView emptyText = new TextView(aContext);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyText.setLayoutParams(emptyParams);
+		int emptyPadding = VTCidStyle.dpToPx(16, aContext);
+		emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding,
+				emptyPadding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("Không tìm thấy bạn bè");
+		emptyText.setTextColor(VTCidStyle.DARK_GRAY_TEXT);
+		emptyText.setTextSize(14);
+		// Sits below the silver grid container in the vertical layout. The grid switches its own
+		// visibility and this view's whenever its adapter is set or its data changes.
+		layout.addView(emptyText);
+		friendGrid.setEmptyView(emptyText);
+
 		LinearLayout bottomLayout = new LinearLayout(aContext);
 		// The root is a vertical LinearLayout, so this bar sits at the bottom because it is added
 		// after the weight-1 center area.
